The approval log entries are bound to views, but changing a value on an entry after it has been bound does nothing on screen. Every getter is marked bindable, yet the setters only store the value, so a bound view shows the new message, comment, status or date only when something else makes the binding evaluate again. Setting any property of an entry should update the views bound to that property right away. Setting a property to the value it already holds should not trigger a refresh. The class comments should describe the new behaviour.

The class is a plain data-binding bean. It extends BaseObservable and marks every getter @Bindable. The file's own header says @Bindable only produces a binding id and no setter raises a change event, and the comment above setCreatedDate says setters only assign. Each of the eleven setters is a single assignment. BaseObservable is a superclass here whose notify methods nothing ever calls. Registered callbacks never fire, because nothing calls notifyPropertyChanged or notifyChange.

In practice a layout bound to getMessage or getApprovalStatus shows whatever the field held when the binding last ran. If code later calls setComment or setApprovalStatus on an entry that is already on screen, the view stays stale until some unrelated change forces a rebind. These beans do get bound: the activity binding holds a List of ApprovalLogListBean, and ShelfApprovalDetailBean takes one through setApprovalLogList. So an observable bean that cannot be observed is a real gap.

I see two ways to fix it, and both are already on BaseObservable. notifyChange() tells every listener that everything changed and needs no ids. notifyPropertyChanged(int) names one property. I prefer the per-property form. The getters already carry @Bindable, so the data binding compiler already generates a BR id for each one: createdDate, handleBy, handleDate, isDelete, logId, message, receiveBy, shelfDisplayId, updatedDate, comment and approvalStatus. Only the expressions that read a given property are then invalidated. notifyChange() would re-evaluate every expression bound to the entry each time one field moved. The BR class comes from the same library and sits in the application package. The generated binding class lives in com.valvatro.intelligentplatform.databinding, so BR is probably com.valvatro.intelligentplatform.BR. That import still has to be checked against the module's package.

I also want each setter to skip the event when the value does not actually change. Without that check, re-applying the same server data to an entry would still churn the bound views. For the String fields I compare with java.util.Objects.equals, which handles null on either side. That matters because every String field starts as null, and callers treat null and empty alike through StringUtils.isEmpty. For the two int fields, approvalStatus and isDelete, a plain == is enough. The order inside each setter is: compare, return early if equal, assign, then notify. The assignment must come before notifyPropertyChanged, because a listener that reacts by calling the getter has to see the new value.

Here are two concrete cases on a fresh entry. Today, calling setMessage("a") leaves message as "a" and a registered OnPropertyChangedCallback receives nothing. After the change, message is "a" and the callback receives one onPropertyChanged call with BR.message. A second setMessage("a") then returns early and the callback sees nothing. For the ints, setApprovalStatus(0) on a fresh entry matches the default of 0, so no event fires. That agrees with the existing field comment that an unset status reads the same as status 0. setApprovalStatus(2) fires once with BR.approvalStatus. The approval opinion list tests for exactly 2 or 4 when deciding how to show an entry, so a status change reaching the view immediately is precisely what this is for.

Setting null over a non-null value is a real change. setComment(null) after setComment("ok") assigns null and notifies BR.comment, and the bound view falls back to whatever its expression does for null. Setting "" over null is also a change, because Objects.equals(null, "") is false. I keep it that way and do not try to equate null and empty. The bean stores what it is given, and its getters return exactly that today. Folding the two together would change what getComment returns, and callers already handle both.

Getters stay exactly as they are, with the same names and return types. Every existing call still compiles and returns the same value, including getMessage, getComment, getHandleBy, getHandleDate, getReceiveBy and getApprovalStatus from the two recycler views. No setter changes its signature. The only observable difference for a caller is that registered property callbacks now fire on real changes.

On cost: BaseObservable keeps its callback registry lazily. When no listener has been added, notifyPropertyChanged is a synchronized null check and returns. A bean that is filled and never bound, such as one built while parsing a response, pays almost nothing. JSON deserialisation probably writes fields directly rather than through setters, so parsing probably raises no events at all. Either way the result is harmless.

Threading is an edge case worth noting. Callbacks run on whichever thread calls the setter. The generated binding classes tolerate property changes from a background thread, because they schedule the rebind on the UI thread themselves, so no extra handling is needed in the bean. I will not add any thread switching here.

The comments need attention, because two of them become false. The header currently ends by saying no setter raises a change event. It should instead say that each setter notifies its getter's binding id when the value actually changes. The comment above setCreatedDate says setters only assign and views only see a new value when the binding is re-evaluated. I rewrite it to describe the compare, assign and notify pattern, including the fact that setting the same value again is silent. The field comments on approvalStatus and isDelete stay true as they are. So does the note that getApprovalStatus sits before its setter.

The file gains two imports: the application's BR class and java.util.Objects. Everything else stays within the class: each setter body grows by the equality check and one notify call. The changes are spread across the header, the imports and the runs of setters. I group neighbouring setters together since they sit only a getter apart.

A unit test should add an OnPropertyChangedCallback to a fresh entry and record the property ids it receives. For each of the eleven setters it should pin down three cases. A first call with a new value yields exactly one callback with the matching BR id. A repeated call with the same value yields none. The getter returns the new value at the moment the callback runs. There should also be explicit cases for null-to-value, value-to-null and null-to-empty on a String field, and for setApprovalStatus(0) and setIsDelete(0) on a fresh entry producing no event.

Finally, a test should confirm that setting one property never reports another id, for example that setHandleDate raises BR.handleDate and not BR.updatedDate or BR.createdDate. Those three are easy to mix up when writing the notify lines by hand.

@@ -1,13 +1,17 @@
 /*
  * Holds one approval log entry for data binding: its approval status, who received and who handled
- * it, the message and comment, and several date strings. Each field has a plain setter and a
- * @Bindable getter; @Bindable only generates a binding id for the getter, and no setter here
- * raises a change event.
+ * it, the message and comment, and several date strings. Each field has a setter and a
+ * @Bindable getter; every setter notifies the binding id of its getter when the value actually
+ * changes, so bound views refresh at the moment of the set.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.valvatro.intelligentplatform.BR;
+
+import java.util.Objects;
 
 public class ApprovalLogListBean extends BaseObservable {
 
@@ -30,11 +34,16 @@
     private String comment;
 
     /**
-     * Setters only assign. A view bound to these getters sees a new value only when its binding is
-     * evaluated again, not at the moment of the set.
+     * Each setter compares the new value with the current one, assigns it, and then notifies the
+     * binding id of the matching getter, so a bound view sees the new value at the moment of the
+     * set. Setting the value a field already holds raises no event.
      */
     public void setCreatedDate(String createdDate) {
+        if (Objects.equals(this.createdDate, createdDate)) {
+            return;
+        }
         this.createdDate = createdDate;
+        notifyPropertyChanged(BR.createdDate);
     }
 
     @Bindable
@@ -43,7 +52,11 @@
     }
 
     public void setHandleBy(String handleBy) {
+        if (Objects.equals(this.handleBy, handleBy)) {
+            return;
+        }
         this.handleBy = handleBy;
+        notifyPropertyChanged(BR.handleBy);
     }
 
     @Bindable
@@ -52,7 +65,11 @@
     }
 
     public void setHandleDate(String handleDate) {
+        if (Objects.equals(this.handleDate, handleDate)) {
+            return;
+        }
         this.handleDate = handleDate;
+        notifyPropertyChanged(BR.handleDate);
     }
 
     @Bindable
@@ -61,7 +78,11 @@
     }
 
     public void setIsDelete(int isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        notifyPropertyChanged(BR.isDelete);
     }
 
     @Bindable
@@ -70,7 +91,11 @@
     }
 
     public void setLogId(String logId) {
+        if (Objects.equals(this.logId, logId)) {
+            return;
+        }
         this.logId = logId;
+        notifyPropertyChanged(BR.logId);
     }
 
     @Bindable
@@ -79,7 +104,11 @@
     }
 
     public void setMessage(String message) {
+        if (Objects.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        notifyPropertyChanged(BR.message);
     }
 
     @Bindable
@@ -88,7 +117,11 @@
     }
 
     public void setReceiveBy(String receiveBy) {
+        if (Objects.equals(this.receiveBy, receiveBy)) {
+            return;
+        }
         this.receiveBy = receiveBy;
+        notifyPropertyChanged(BR.receiveBy);
     }
 
     @Bindable
@@ -97,7 +130,11 @@
     }
 
     public void setShelfDisplayId(String shelfDisplayId) {
+        if (Objects.equals(this.shelfDisplayId, shelfDisplayId)) {
+            return;
+        }
         this.shelfDisplayId = shelfDisplayId;
+        notifyPropertyChanged(BR.shelfDisplayId);
     }
 
     @Bindable
@@ -106,7 +143,11 @@
     }
 
     public void setUpdatedDate(String updatedDate) {
+        if (Objects.equals(this.updatedDate, updatedDate)) {
+            return;
+        }
         this.updatedDate = updatedDate;
+        notifyPropertyChanged(BR.updatedDate);
     }
 
     @Bindable
@@ -116,7 +157,11 @@
 
 
     public void setComment(String comment) {
+        if (Objects.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        notifyPropertyChanged(BR.comment);
     }
 
     @Bindable
@@ -133,6 +178,10 @@
     }
 
     public void setApprovalStatus(int approvalStatus) {
+        if (this.approvalStatus == approvalStatus) {
+            return;
+        }
         this.approvalStatus = approvalStatus;
+        notifyPropertyChanged(BR.approvalStatus);
     }
 }
